A swipe is silently lost if the finger lifts while other pieces are still moving. The piece may also stay enlarged at 1.5 scale with nothing left to shrink it. A touch cancelled by the system is ignored in the same way, so the piece stays blown up and selected.

The release should instead wait until the movement stops and then apply, unless the piece has meanwhile left its cell. A cancelled touch should be released with no direction. A release still waiting must not fire after a pause, a level change or game over.

Today onSceneTouchEvent handles three kinds of event. A finger-down picks the object under it, and if nothing is moving or being placed it enlarges it to 1.5 and lifts its Z index. A finger-move drags the piece in the reduced version. A finger-up releases the piece, but only when `!this.objetos.isMoviendo()`. When objects are moving at finger-up, the whole branch is skipped. The comment there says the selection is "left untouched", but in practice that means three things: the ScaleModifier is never cleared, reduceNormalSize is never called, and doCheckColisions never runs. If the finger went down while the board was quiet and the board started moving before the finger came up, the piece stays enlarged above its neighbours and the user's swipe is thrown away. That can easily happen, because the launch token fires createObjectRandom on its own.

The dispatch also has a second hole. It tests isActionDown, isActionUp and isActionMove only. A cancel event falls through every test and is still reported as handled. After a cancel, the enlarged piece stays at 1.5 and objPulsado keeps pointing at it.

I want the release to be deferred, not refused. When the finger lifts during movement, I keep what the release needs: the piece, the finger-down point, the finger-down cell and the finger-up point. An update handler registered on mGameScene then applies it on the first frame where nothing is moving and the game is not paused. That uses only AndEngine, which the activity already depends on. It needs one new import, IUpdateHandler, and a `registerUpdateHandler` call in onCreateScene next to where the touch listener is installed.

The other way the code suggests is to keep polling from touch events: retry the release on the next move or down event. But no further events arrive once the finger is up, so the release would only happen when the user touched again. By then it would be tangled with the new gesture. A per-frame handler is the only place that reliably sees the moment isMoviendo turns false.

To apply a release from two places, the finger-up body has to become reusable. I move the decision into a releasePulsado method. It takes the piece and explicit coordinates, and it still follows the same rule. In the reduced version, when nothing is being placed, the piece is dropped with `mueve(pX, pY, celdaX, celdaY)`. Otherwise the piece is reduced to normal size and doCheckColisions gets a direction. The direction calculation moves into getSwipeDirection with identical comparisons: the larger axis wins, a tie goes horizontal, and the same `>= precisionSlide` thresholds apply. The `this.objPulsado!=null` conjuncts inside those comparisons were always true at that point, so I drop them. Passing the coordinates as arguments matters, because touchedX, touchedY, celdaX and celdaY are overwritten by the next finger-down. A held release must not read them later.

Take the existing worked example: down at (100,200), up at (110,120). If nothing is moving at finger-up, the result is unchanged. difY is 80 and difX is 10, touchedY-pY is 80, and the direction is UP when precisionSlide is at most 80. If objects are moving at finger-up, the current lines do nothing and the piece may stay enlarged. With the new lines the same values are stored. When movement stops, the handler computes UP from the stored points, reduces the piece and calls doCheckColisions(UP).

The held piece may no longer be where it was picked. Another object could push it, or an interaction could destroy it. Before applying, I check that `screen.getObjeto(pendingCeldaX, pendingCeldaY)` still returns the same instance. If it does not, I only clear its modifiers and call reduceNormalSize, and nothing else happens. For the drag case, I expect that dragging moves only the sprite and not the grid entry, so the identity check should still pass there. That is an inference worth confirming.

I clear the held reference before calling releasePulsado. doCheckColisions can probably lead to doCheckEndLevel, which calls setPaused(true). If that path found the held piece still set, it would try to discard it while it is being released.

Cancel is handled by treating the gesture as a finger-up at the finger-down point. In the swipe path that gives zero travel, so the direction is NONE. doCheckColisions(NONE) is exactly what a swipe shorter than precisionSlide gets today. In the reduced drag path it calls mueve with the finger-down point, which probably drops the piece back on the cell it came from. Because cancel goes through the same finger-up logic, a cancel during movement is also held rather than lost. Afterwards I clear objPulsado unconditionally, since a cancelled gesture leaves nothing to drag.

Several events should drop a held release: a new finger-down, a pause, a level change and game over. Dropping it clears its modifiers and restores its size. A new finger-down replaces it, because the user has started another gesture and two competing swipes would be confusing.

setPaused(true) discards it. That covers doCheckEndLevel, which pauses on success, and a swipe must not fire after unpausing. The update handler also checks `paused` on its own, so nothing applies during a pause even if the ordering changes. doLevelPlus discards it next to hideCuadradin and clearTv, because the held piece belongs to the level being replaced. doGameOver discards it before saving the score.

One edge case stays imperfect. In the reduced version, a drag that is held and then discarded is only restored to normal size and is not dropped into a cell. That is no different from a finger-up during movement today, which does not drop the piece either and also leaves it enlarged.

Some present behaviour is kept on purpose. After a drop in the reduced version, objPulsado stays set just as it does now, and only the swipe path clears it. The held path clears objPulsado immediately, so a move event cannot keep dragging a piece whose release is already queued. The comments that describe the old finger-up are rewritten. These include the class header, the objPulsado field doc, the setPaused doc and the doLevelPlus opening comment, since each would otherwise be false.

A test should pin down several things:
- A finger-up while isMoviendo is true does not call doCheckColisions straight away, and does call it with the computed direction once isMoviendo is false.
- A held piece that left its cell only gets reduceNormalSize.
- setPaused(true) and doLevelPlus leave nothing held.
- A cancel after a finger-down produces doCheckColisions(NONE) and clears the selection.

The existing doCheckEndLevel test should be unaffected. Its setPaused(true) call now also discards a held release, and with no touch involved there is none to discard.

@@ -4,7 +4,9 @@
  * text, font and helper, and onCreateScene attaches them to mGameScene, sorts them by Z index and
  * installs this activity as the touch listener. A finger-down picks and enlarges the grid object
  * under it; the finger-up either drags it or turns the finger's travel into a direction for
- * doCheckColisions. Level changes go through doCheckEndLevel, doEntrefases and doLevelPlus, which
+ * doCheckColisions. A finger-up that comes while objects are still moving is held and applied by a
+ * scene update handler once they stop; a cancelled touch is released without a direction. Level
+ * changes go through doCheckEndLevel, doEntrefases and doLevelPlus, which
  * reload the level data and reinitialize the existing helpers instead of rebuilding the scene.
  */
 package com.alralio.thepuzz.activities;
@@ -54,6 +56,7 @@
 
 import java.text.DecimalFormat;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -92,7 +95,7 @@
 	private ResourceBackgroundPuzzleBig backgroundGame;
 	/**
 	 * Grid object picked by the last finger-down; null when that touch fell outside the grid or
-	 * the cell was empty.
+	 * the cell was empty. It is also cleared when its finger-up is held until the movement ends.
 	 */
 	private GraphicObjectGenericGame objPulsado;
 	private GraphicLaunchToken launchToken;
@@ -172,6 +175,19 @@
 	 * While true, onSceneTouchEvent ignores every event but still reports it as handled.
 	 */
 	private boolean paused = false;
+	/**
+	 * Grid object whose finger-up arrived while other objects were moving; the update handler
+	 * releases it once they stop. null when no release is waiting.
+	 */
+	private GraphicObjectGenericGame pendingPulsado;
+	/**
+	 * Finger-down and finger-up scene coordinates and the finger-down cell of the waiting release,
+	 * kept apart from touchedX, touchedY, celdaX and celdaY because the next finger-down overwrites
+	 * those.
+	 */
+	private float pendingFromX; private float pendingFromY;
+	private float pendingToX; private float pendingToY;
+	private int pendingCeldaX; private int pendingCeldaY;
 
     /**
      * Builds the view tree by hand: a FrameLayout holds the render surface, and the ad helper adds
@@ -227,6 +243,8 @@
 			final float pX=pSceneTouchEvent.getX();
 			final float pY=pSceneTouchEvent.getY();
 			if (pSceneTouchEvent.isActionDown()) {
+				// A new finger-down replaces any release still held from the previous gesture.
+				this.discardPendingRelease();
 				// Columns come from the raw x; rows use the touch-specific conversion for y.
 				this.celdaX=UtilCells.getCeldaX(pX);
 				this.celdaY=UtilCells.getCeldaYTouch(pY);
@@ -261,51 +279,124 @@
 					}
 				}
 			} else if(pSceneTouchEvent.isActionUp()){
-				// A finger-up while objects are moving leaves the selection untouched.
-				if(this.objPulsado!=null && !this.objetos.isMoviendo()){
-					// Stops the scale-up in case the finger is lifted before it ends.
-					this.objPulsado.clearEntityModifiers();
-					// In the reduced version the piece is dropped where the finger ends, unless an
-					// object is being placed; otherwise the touch is read as a swipe.
-					if (ConstantsGeneric.isVersionReducida() && !this.objetos.isColocando()) {
-						this.objPulsado.mueve(pX, pY, this.celdaX, this.celdaY);
-					} else {
-						this.objPulsado.reduceNormalSize();
-						// The axis with the larger travel decides the direction, and a tie goes to
-						// the horizontal axis. For example, down at (100,200) and up at (110,120)
-						// gives difY 80 and difX 10; touchedY-pY is 80, so the direction is UP
-						// when precisionSlide is at most 80. A shorter swipe stays NONE and is
-						// still passed on.
-						final float difY=Math.abs(this.touchedY-pY);
-						final float difX=Math.abs(this.touchedX-pX);
-						ConstantsDirections dir=ConstantsDirections.NONE;
-						if (difY>difX) {
-							if (this.touchedY-pY>=this.precisionSlide && this.objPulsado!=null) {
-								dir=ConstantsDirections.UP;
-							} else if (pY-this.touchedY>=this.precisionSlide && this.objPulsado!=null){
-								dir=ConstantsDirections.DOWN;
-							}
-						} else {
-							if (pX-this.touchedX>=this.precisionSlide && this.objPulsado!=null) {
-								dir=ConstantsDirections.RIGHT;
-							} else if (this.touchedX-pX>=this.precisionSlide && this.objPulsado!=null){
-								dir=ConstantsDirections.LEFT;
-							}						
-						}
-						this.objPulsado.doCheckColisions(dir);
-						// Clearing the selection here makes a second finger-up without a new
-						// finger-down do nothing.
-						this.objPulsado=null;
-					}
-				}
+				this.onTouchUp(pX, pY);
 			} else if (pSceneTouchEvent.isActionMove()) {
 				// In the reduced version the piece follows the finger while it moves.
 				if (ConstantsGeneric.isVersionReducida() && this.objPulsado!=null && !this.objetos.isColocando()) {
 					this.objPulsado.mueve(pX, pY);
 				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				this.onTouchCancel();
 			}
 		}
 		return true;
+	}
+	/**
+	 * Finger-up on the picked piece. While other objects are still moving the release is held and
+	 * applied by the scene update handler once they stop, so the swipe is not lost and the piece
+	 * does not stay enlarged.
+	 */
+	private void onTouchUp(float pX, float pY){
+		if(this.objPulsado==null){
+			return;
+		}
+		if(this.objetos.isMoviendo()){
+			this.pendingPulsado=this.objPulsado;
+			this.pendingFromX=this.touchedX; this.pendingFromY=this.touchedY;
+			this.pendingToX=pX; this.pendingToY=pY;
+			this.pendingCeldaX=this.celdaX; this.pendingCeldaY=this.celdaY;
+			// The held piece is no longer the selection, so a move event cannot drag it further.
+			this.objPulsado=null;
+			return;
+		}
+		// Clearing the selection after a swipe makes a second finger-up without a new finger-down
+		// do nothing; after a drop the selection stays set.
+		if(this.releasePulsado(this.objPulsado, this.touchedX, this.touchedY, this.celdaX, this.celdaY, pX, pY)){
+			this.objPulsado=null;
+		}
+	}
+	/**
+	 * The system took the gesture away. The piece is released as if the finger had been lifted
+	 * where it went down: no swipe direction, and in the reduced version a drop at the finger-down
+	 * point. While objects move, that release is held like any other finger-up.
+	 */
+	private void onTouchCancel(){
+		if(this.objPulsado==null){
+			return;
+		}
+		this.onTouchUp(this.touchedX, this.touchedY);
+		this.objPulsado=null;
+	}
+	/**
+	 * Releases pObj, picked at pFromX, pFromY on cell pCeldaX, pCeldaY, with the finger ending at
+	 * pX, pY. In the reduced version the piece is dropped where the finger ends, unless an object
+	 * is being placed; otherwise the touch is read as a swipe. Returns true for a swipe.
+	 */
+	private boolean releasePulsado(GraphicObjectGenericGame pObj, float pFromX, float pFromY, int pCeldaX, int pCeldaY, float pX, float pY){
+		// Stops the scale-up in case the finger is lifted before it ends.
+		pObj.clearEntityModifiers();
+		if (ConstantsGeneric.isVersionReducida() && !this.objetos.isColocando()) {
+			pObj.mueve(pX, pY, pCeldaX, pCeldaY);
+			return false;
+		}
+		pObj.reduceNormalSize();
+		pObj.doCheckColisions(this.getSwipeDirection(pFromX, pFromY, pX, pY));
+		return true;
+	}
+	/**
+	 * The axis with the larger travel decides the direction, and a tie goes to the horizontal
+	 * axis. For example, down at (100,200) and up at (110,120) gives difY 80 and difX 10;
+	 * pFromY-pY is 80, so the direction is UP when precisionSlide is at most 80. A shorter swipe
+	 * stays NONE and is still passed on.
+	 */
+	private ConstantsDirections getSwipeDirection(float pFromX, float pFromY, float pX, float pY){
+		final float difY=Math.abs(pFromY-pY);
+		final float difX=Math.abs(pFromX-pX);
+		ConstantsDirections dir=ConstantsDirections.NONE;
+		if (difY>difX) {
+			if (pFromY-pY>=this.precisionSlide) {
+				dir=ConstantsDirections.UP;
+			} else if (pY-pFromY>=this.precisionSlide){
+				dir=ConstantsDirections.DOWN;
+			}
+		} else {
+			if (pX-pFromX>=this.precisionSlide) {
+				dir=ConstantsDirections.RIGHT;
+			} else if (pFromX-pX>=this.precisionSlide){
+				dir=ConstantsDirections.LEFT;
+			}
+		}
+		return dir;
+	}
+	/**
+	 * Called on every scene update. Applies the held release once no object is moving and the game
+	 * is not paused.
+	 */
+	private void applyPendingRelease(){
+		if(this.pendingPulsado==null || this.paused || this.objetos.isMoviendo()){
+			return;
+		}
+		final GraphicObjectGenericGame pending=this.pendingPulsado;
+		// Cleared before releasing, so anything the release triggers sees no held piece.
+		this.pendingPulsado=null;
+		// The release only applies if the piece is still on the cell it was picked from; a piece
+		// that was pushed away or destroyed meanwhile only goes back to its normal size.
+		if(this.screen!=null && this.screen.getObjeto(this.pendingCeldaX, this.pendingCeldaY)==pending){
+			this.releasePulsado(pending, this.pendingFromX, this.pendingFromY, this.pendingCeldaX, this.pendingCeldaY, this.pendingToX, this.pendingToY);
+		} else {
+			pending.clearEntityModifiers();
+			pending.reduceNormalSize();
+		}
+	}
+	/**
+	 * Forgets the held release, if any, and returns its piece to the normal size.
+	 */
+	private void discardPendingRelease(){
+		if(this.pendingPulsado!=null){
+			this.pendingPulsado.clearEntityModifiers();
+			this.pendingPulsado.reduceNormalSize();
+			this.pendingPulsado=null;
+		}
 	}
 	// ---------------------------------------------------------------------------
 	//                                 Scene and Texture
@@ -513,6 +604,8 @@
 	 * Metodo para acabar la partida.
 	 */
 	public void doGameOver(){
+		// A release still held for the movement to end no longer applies once the game is over.
+		this.discardPendingRelease();
 		// The score is stored before the game-over panel appears.
 		this.hiscores.saveHiscore(this.puntos.getPoints());
 		this.gameOver.showAll();
@@ -594,6 +687,16 @@
 		this.flecha.animate(new long[] {1000,40,40,40,40,40,150,40,40,40,40,40},
 				new int[] {0,1,2,3,4,5,6,5,4,3,2,1},-1,null);
 		this.mGameScene.sortChildren();
+		// Applies a finger-up held while objects were moving as soon as they stop.
+		this.mGameScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				ActivityGamePlaying.this.applyPendingRelease();
+			}
+			@Override
+			public void reset() {
+			}
+		});
 		// The listener is installed only after everything that onSceneTouchEvent uses has been
 		// created.
 		this.mGameScene.setOnSceneTouchListener(this);
@@ -681,9 +784,11 @@
 	}
 	// Avanza de nivel 
 	public void doLevelPlus(int x){
-		// The marker square and the snow are cleared on every path, including the early finish.
+		// The marker square, the snow and any held release are cleared on every path, including
+		// the early finish.
 		this.getBackgroundSmall().hideCuadradin();
 		this.clearTv();
+		this.discardPendingRelease();
 		
 		// Example: finishing the last level of world 0 leaves level -1 of world 1, so x 1 gives
 		// level 0 of world 1. If world 1 does not exist, actualWorld equals worldNames.length, the
@@ -763,9 +868,14 @@
 		}
 	}
 	/**
-	 * The launch token and the timer are updated first, then the flag that gates touch input.
+	 * Pausing first drops any release held for the movement to end, so it cannot fire after the
+	 * pause or on the next level. Then the launch token and the timer are updated, then the flag
+	 * that gates touch input.
 	 */
 	public void setPaused(boolean x){
+		if(x){
+			this.discardPendingRelease();
+		}
 		this.launchToken.setPaused(x);
 		if(x){
 			this.tiempo.pauseTime();
